When the system recreates the order search screen, for example on rotation, the user's search is lost. The screen always starts again with the full order list, even if the user had just searched for something, while the search field probably still shows the typed text. The list and the field then disagree, and the user has to search again.

After such a recreation the list should come back filtered by the last search that was sent. A first opening, or a screen where nothing was searched, should still load the full list.

Today onCreate ends with searchOrders(null), whatever savedInstanceState holds. As the comment there says, a null keyword loads the full order list. That is right for a first opening, but onCreate also runs when the system rebuilds the screen after a rotation, a language change or the process being reclaimed. In those cases the bundle is not null, and this screen never looks into it for a search.

The result is worse than a plain reset. The platform saves the text of an input view that has an id, so the search field most likely comes back with its old content. Say a user searches for "abc" and turns the phone: the field reads "abc" again, yet the list underneath shows every order. Nothing on the screen says that the filter is gone, so a user could pick an order while believing that it matched.

The cause is that the keyword lives only as a parameter of searchOrders. It is captured by the lambda for the reply and passed to queryOrders, and then nothing remembers it. I need one field for it, searchedKeyword, written where a request is really made. searchOrders is the right place because it sees the keyword of each request it sends, including the null of the unfiltered load, so a later unfiltered load also clears an earlier search. I set it after the chatId guard, so a call that returns early does not count as a search.

The tempting alternative is to read the field's text after recreation and search with that. I decide against it for two reasons. The platform restores view state after onCreate, so the text is not there yet when the first load starts. It can also differ from what was searched: someone who searched for "abc" and then typed a further "d" without sending it was looking at the results for "abc", and those should return. Letting the activity survive configuration changes is no better, since it would not help when the process is reclaimed and would need a setting outside this class.

So onSaveInstanceState puts searchedKeyword into the bundle, after calling super so that the platform's own view state is still saved. A small restoreKeyword helper returns null for a null bundle and the stored string otherwise, and onCreate passes its result to searchOrders. The order in onCreate stays: loadChatId still runs first, because searchOrders returns at once while chatId is empty.

Two inputs show the difference. On a first opening savedInstanceState is null, so the present code calls searchOrders(null), and the new code does the same through the helper. After a search for "abc" and a rotation, the present code again calls searchOrders(null) and queries without a filter. The new code reads "abc" from the bundle and calls searchOrders("abc"), which records it again, so a second rotation works too. The reply is also judged by "abc", so an empty result should give the no-match state and not the no-orders one.

Some edges need no extra handling. If nothing was searched, the stored value is null and getString gives null back, which is the full list. An empty string is stored and returned as an empty string, so that request is repeated unchanged. If the rotation happens while a request is still running, the keyword is already recorded, because it is set before the query starts. I store only the keyword and not the orders: the list is fetched again after recreation as it is now, and order data may have changed meanwhile. The scroll position is outside this change.

A test should recreate the activity after a search for "abc" and check that the new instance queries with "abc". It should also check that a fresh start queries with null, that an unfiltered load after a search leads to null on recreation, and that unsent text in the field does not change the restored search. The comments at the head of the file and above the first load say that onCreate loads the unfiltered list, so both need to mention the repeated search.

@@ -1,7 +1,8 @@
 /*
  * Lists and searches the orders tied to the chat id passed in the launching intent, and lets the
  * user act on each order. onCreate reads the id, wires the search field and the list, then loads
- * the unfiltered list. Each network helper calls back into a method here. That method first hides
+ * the unfiltered list, or repeats the last search when the system recreates the screen. Each
+ * network helper calls back into a method here. That method first hides
  * the inner loading view, then fills the list, shows a logistics dialog or opens the remark
  * dialog. Choosing send ends the screen with the order card JSON as its result.
  */
@@ -45,6 +46,18 @@
 public class CustomerOrderActivity extends YunTaiChatBaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key of the last searched keyword.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+
+    /**
+     * Keyword of the last request sent by searchOrders, null when it was the unfiltered load. It
+     * can differ from the text in the search field, which may have been changed since without a
+     * new search.
+     */
+    private String searchedKeyword;
+
+    /**
      * Read once from the "chatId" intent extra. It stays null when there is no intent or no extra,
      * and then every search and detail request is skipped.
      */
@@ -97,9 +110,30 @@
         // Must run before searchOrders below, which returns at once while chatId is empty.
         loadChatId();
         initViews();
-        // A null keyword loads the full order list. If that comes back empty, the screen shows the
-        // no-orders state rather than the no-match one.
-        searchOrders(null);
+        // On a first opening the keyword is null, which loads the full order list. If that comes
+        // back empty, the screen shows the no-orders state rather than the no-match one. After a
+        // recreation the last search is repeated instead.
+        searchOrders(restoreKeyword(savedInstanceState));
+    }
+
+    /**
+     * Keeps the last searched keyword, so that the recreated screen lists the same orders. The
+     * orders themselves are not saved but requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * Returns null on a first opening, or when the last load before the recreation was unfiltered.
+     */
+    private String restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
     }
 
     private void loadChatId() {
@@ -230,12 +264,14 @@
 
     /**
      * The lambda captures this request's keyword, so the reply is judged by it and not by the
-     * field's later text.
+     * field's later text. The keyword is also remembered for a recreation of the screen, but only
+     * when a request is really sent.
      */
     private void searchOrders(String keyword) {
         if (TextUtils.isEmpty(chatId)) {
             return;
         }
+        searchedKeyword = keyword;
         displayInnerLoadView();
         CustomerOrderHttp.OnCustomerOrderListener listener = (data) -> onOrderListLoaded(keyword, data);
         CustomerOrderHttp queryOrderHttp = new CustomerOrderHttp(listener);
